Product icons and colors are looked up by turning the product key into a resource name. Today the key is only lowercased. A key with a hyphen, space or umlaut, such as "S-Bahn" or "Fähre", yields a name no resource can have. A more specific key such as "Bus_Night" never reaches the "Bus" artwork. Both cases silently drop to the default icon and color.

Lookup should clean keys into valid resource names and fall back through the less specific parts of a key before using the default. Keys that resolve today must resolve the same way.

Every drawable and color lookup in this class goes through buildCandidateNames and findResourceId. buildCandidateNames takes productKey and lowercases it with Locale.ROOT. It adds "haf_map_" plus the key when forMap is set, then "haf_" plus the key, then the same two names built from the haf_prodkey_default string. findResourceId asks getIdentifier for each candidate in order and returns the first id that is not 0. That is the whole resolution policy: the key exactly as given, or the default.

The first weakness is that the key is used character for character. Android resource names can only hold lowercase letters, digits and underscores. A key like "S-Bahn" becomes haf_s-bahn, and "Fähre" becomes haf_fähre. No resource can have either name, so getIdentifier returns 0 and the lookup drops straight to the default. No resource naming can fix this. The only remedy today is to rename the product key at its source, and that key is probably shared data the app does not control.

The second weakness is that there is no middle ground between the exact key and the default. A key such as "Bus_Night" or "ICE Sprinter" is almost always a variant of a broader product that already has artwork. Today haf_bus_night is tried and then haf_ with the default key, so a night bus gets the generic icon and the generic color even though haf_bus exists. The only workaround is to duplicate every drawable and color for every variant.

I want the lookup to produce, for one product key, a series of names from most to least specific. The first is the key lowercased exactly as today, so any key that resolves now keeps its first candidate and its result. Next comes a cleaned form that is a legal resource name. After that come shorter forms of the cleaned name, made by repeatedly dropping the last underscore-separated part. The default names stay last, unchanged. The cleaning lowercases with Locale.ROOT and spells "ß" as "ss". It decomposes accented letters with java.text.Normalizer and drops the combining marks. It turns every run of remaining characters outside a to z and 0 to 9 into a single underscore, then trims leading and trailing underscores. That needs two new imports, Normalizer and java.util.regex.Pattern, and two precompiled patterns as static fields.

As examples, take the key "S-Bahn". Today the candidates are haf_s-bahn and then haf_ plus the default key. With the new lines they are haf_s-bahn, haf_s_bahn, haf_s, and then the default name. For "Fähre" today gives haf_fähre and the default; the new list is haf_fähre, haf_fahre and the default. For "Bus" both today and afterwards the list is haf_bus followed by the default. The cleaned form equals the raw form there, so no duplicate is added and nothing changes.

I keep the raw lowercased key as the first variant rather than replacing it with the cleaned one. Replacing it is simpler, but it could change a result. A key holding some character the cleaning would rewrite might match a values resource today, and I do not want to guess at that. Keeping the raw name costs at most two extra getIdentifier calls, which return 0 for names that can never exist.

I also make the list skip duplicates through a small addCandidate helper. Without it, a product key equal to the default key would repeat the default names. Since findResourceId takes the first hit, dropping a later duplicate never changes the result. It just avoids pointless lookups.

For the order within each variant, I keep the pattern the file already uses: the map name and then the plain name, variant by variant. The comment on getMapDrawableId says a product without a map icon falls back to its plain icon. Under this order, a product missing its own map icon still shows its own plain icon before any broader product's map icon. That keeps the comment true and puts the product's identity above the map styling. Grouping all map names first would let haf_map_bus beat haf_bus_night, which I think is the worse trade.

The splitting and cleaning go into two public static methods. They need nothing from the instance, so a test can check the variants for a key without a Context or resources. buildCandidateNames stays final with the same signature and still returns a List<String>, so JourneySection, which extends this class, is unaffected. I also considered doing the cleaning once in setKey and storing the cleaned key in productKey. I reject that because the de.talnolor.maps RouteMapData copies pip.productKey into a PlaceInfo name. That value would silently change from "S-Bahn" to "s_bahn" for everything downstream. So setKey stores the key as given, and the cleaning happens only while building candidate names. The comment there says so.

getColor uses the same candidate list, so colors gain the same fallback. A night bus with no color of its own takes haf_bus's color instead of the default's. When no candidate exists at all it still calls getColor with 0 and throws Resources.NotFoundException, as its comment says. I only extend that comment's example to show a variant key. getDrawable, getDrawableId and getMapDrawableId need no changes in their code. They keep returning null or 0 when noKey is set, because they check that before building any list.

On edge cases: a key made only of separators, such as "--", cleans to an empty string. The loop then adds nothing beyond the raw variant, and the default follows. A key in a script with no Latin letters behaves the same way. The shortening loop stops when no underscore is left or the underscore is the first character. So "s_bahn_express" yields s_bahn_express, s_bahn and s, and never an empty name. Collapsing runs of separators means "Bus  --  Night" and "Bus_Night" give the same cleaned name. That is what I want.

One risk of prefix fallback is that a short leftover part names an unrelated resource. With the haf_ prefix this seems unlikely, and the default names were already the unconditional fallback. I accept it. The header comment, the comment above buildCandidateNames and the German note before it all describe only exact key and default, so I update them to match.

A test should pin down several things. toResourceName should give "fahre" for "Fähre", "s_bahn" for "S-Bahn", "strasse" for "Straße" and "" for "--". buildKeyVariants for "Bus_Night" should be exactly bus_night followed by bus. For "S-Bahn" it should be s-bahn, s_bahn and s, and for "Bus" just bus. buildCandidateNames with forMap true and key "Tram" should still start with haf_map_tram and haf_tram and contain no duplicates. Against real resources, a key whose exact name exists must still resolve to the same id it does today.

@@ -2,7 +2,9 @@
  * Finds icon drawables, a color and a few display values for a transport product, line or journey
  * section. Every constructor sets an iconSource (a PlaceInfo) and a product key taken from a short
  * name or given directly. Resources are then looked up by name at runtime: buildCandidateNames
- * lists names from most to least specific, and findResourceId returns the first one that exists. A
+ * lists names from most to least specific, and findResourceId returns the first one that exists.
+ * The names come from the key as given, then from a form cleaned into a legal resource name, then
+ * from that form shortened part by part at underscores, and finally from the default key. A
  * null key sets noKey, which makes the drawable getters return null or 0. getColor ignores noKey
  * and still falls back to the default key.
  */
@@ -19,14 +21,21 @@
 import de.talnolor.data.Product;
 import de.talnolor.utils.GraphicUtils;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Resolves icon resources and colors for a product.
  */
 public class ProductIconProvider {
+    /** Characters a resource name cannot hold; each run of them becomes one underscore. */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^a-z0-9]+");
+    /** Combining marks left over after decomposing accented letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public final Context context;    // context to get the resources from
     public String productKey;        // key to use for the icon resource build
     /**
@@ -70,7 +79,8 @@
     public int getColor() {
         int color;
         // A nonzero order is used as the color value itself. Zero means the color is looked up by
-        // name, e.g. key "Bus" tries haf_bus and then haf_ with the default key. If neither
+        // name, e.g. key "Bus" tries haf_bus and then haf_ with the default key, and key
+        // "Bus Night" tries haf_bus night, haf_bus_night, haf_bus and then the default. If none
         // exists, getColor(0) throws Resources.NotFoundException.
         if (iconSource.getOrder() != 0) {
             color = iconSource.getOrder();
@@ -135,35 +145,86 @@
     }
 
     public int getMapDrawableId() {
-        // Map names come first in the candidate list, so a product without a map icon falls back
-        // to its plain icon.
+        // For every key variant the map name comes before the plain name, so a product without a
+        // map icon falls back to its own plain icon before any less specific product's icons.
         return (noKey) ? 0 : findResourceId("drawable", buildCandidateNames(true));
     }
 
     /*
-     * Prueft erst, ob es 'haf_<productKey>' gibt und wenn das fehlschlaegt
-     * nimmt es lieber 'haf_<defaultKey>'.
+     * Prueft erst, ob es 'haf_<productKey>' gibt, dann die bereinigten und gekuerzten
+     * Varianten des Schluessels, und wenn das fehlschlaegt nimmt es lieber 'haf_<defaultKey>'.
      */
     public final List<String> buildCandidateNames(boolean forMap) {
         // Order matters because findResourceId takes the first hit. Key "Tram" with forMap true
-        // gives haf_map_tram, haf_tram, then the map and plain names for the default key.
-        // Locale.ROOT keeps the lowercasing independent of the device language.
+        // gives haf_map_tram, haf_tram, then the map and plain names for the default key. Key
+        // "S-Bahn" with forMap false gives haf_s-bahn, haf_s_bahn, haf_s and then the default.
+        // Locale.ROOT keeps the lowercasing independent of the device language. Names already in
+        // the list are not added again.
         LinkedList<String> list = new LinkedList<>();
         if (productKey != null) {
-            String key = productKey.toLowerCase(Locale.ROOT);
-            if (forMap) list.add("haf_map_" + key);
-            list.add("haf_" + key);
+            for (String variant : buildKeyVariants(productKey)) {
+                if (forMap) addCandidate(list, "haf_map_" + variant);
+                addCandidate(list, "haf_" + variant);
+            }
         }
         String key = context.getString(R.string.haf_prodkey_default);
-        if (forMap) list.add("haf_map_" + key);
-        list.add("haf_" + key);
+        if (forMap) addCandidate(list, "haf_map_" + key);
+        addCandidate(list, "haf_" + key);
         return list;
+    }
+
+    /**
+     * Returns the keys to try for a product key, most specific first: the key lowercased as it
+     * is, then its resource-safe form, then that form with its last underscore-separated part
+     * dropped, again and again. "Bus_Night" gives bus_night and bus; "S-Bahn" gives s-bahn,
+     * s_bahn and s.
+     *
+     * @param productKey der Produktschluessel, nicht null
+     * @return die Schluessel in Suchreihenfolge, ohne Duplikate
+     */
+    public static List<String> buildKeyVariants(String productKey) {
+        LinkedList<String> variants = new LinkedList<>();
+        // The unmodified key stays first so every key that resolves today resolves the same way.
+        variants.add(productKey.toLowerCase(Locale.ROOT));
+
+        String name = toResourceName(productKey);
+        while (!name.isEmpty()) {
+            if (!variants.contains(name)) variants.add(name);
+            int cut = name.lastIndexOf('_');
+            if (cut <= 0) break;
+            name = name.substring(0, cut);
+        }
+        return variants;
+    }
+
+    /**
+     * Turns a product key into the part of a resource name that follows the "haf_" prefix:
+     * lowercased with Locale.ROOT, "ß" spelled "ss", accents dropped, and every run of other
+     * characters that a resource name cannot hold replaced by one underscore, without leading
+     * or trailing underscores. "Fähre" gives fahre, "S-Bahn" gives s_bahn and "--" gives an
+     * empty string.
+     *
+     * @param productKey der Produktschluessel, nicht null
+     * @return der bereinigte Name, eventuell leer
+     */
+    public static String toResourceName(String productKey) {
+        String name = productKey.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        name = Normalizer.normalize(name, Normalizer.Form.NFD);
+        name = COMBINING_MARKS.matcher(name).replaceAll("");
+        name = INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '_') start++;
+        while (end > start && name.charAt(end - 1) == '_') end--;
+        return name.substring(start, end);
     }
 
     public final int findResourceId(String type, List<String> candidates) {
         for (String candidate : candidates) {
-            // getIdentifier returns 0 for a name with no resource of that type, so the loop moves
-            // on to the next candidate.
+            // getIdentifier returns 0 for a name with no resource of that type, and also for the
+            // unmodified key names that hold characters a resource name cannot have, so the loop
+            // moves on to the next candidate.
             int id = context.getResources().getIdentifier(candidate, type, context.getPackageName());
             if (id != 0) {
                 return id;
@@ -172,6 +233,12 @@
         return 0;
     }
 
+    private static void addCandidate(List<String> list, String candidate) {
+        if (!list.contains(candidate)) {
+            list.add(candidate);
+        }
+    }
+
 
     public final void setIconSource(LineInfo iconSource) {
         this.iconSource = new PlaceInfo(iconSource);
@@ -187,7 +254,9 @@
 
     public final void setKey(String key) {
         // A null key sets noKey but leaves any earlier productKey in place. buildCandidateNames
-        // still uses that old key for getColor.
+        // still uses that old key for getColor. The key is stored as given; it is only turned
+        // into resource names during lookup, so productKey keeps its original spelling for
+        // callers that read it.
         if (key == null) {
             noKey = true;
         } else {
